Simplify the type selection in PreferenceStore's get and put. In get, every branch repeats the check for a missing sharedPreferences inside its type test, and most branches then cast the default to the type just tested. In put, the same kind of selection is a long if/else chain. The repetition hides the one thing that matters, which type goes to which accessor, and makes it easy to get a branch wrong when a type is added. Behaviour must stay exactly as it is: same results, same stored formats, same order of type tests, and a missing sharedPreferences still gives null.

What get does is simple: it looks at the runtime type of defaultValue and calls the matching typed accessor. The way it says so is not simple. Each condition has the form sharedPreferences?.let { defaultValue is Boolean } == true, which mixes two questions. One is whether there is a store to read from, and the other is which type the default has. The first question has the same answer in every branch, yet it is asked again in each of the seven conditions.

That form has a second cost. Because the type test sits inside a lambda and its result is compared with true, the compiler does not carry the tested type into the branch body. That is why the Boolean, String, Float, Long, Int and Date branches each repeat the type as an explicit cast, such as defaultValue as Long. The type is therefore written twice per branch, and nothing at compile time ties the two together. A copied branch with only one of them adjusted would compile and then fail with a ClassCastException at run time.

I separate the two questions. A single check at the top of get returns null when sharedPreferences is null, and the rest becomes when (defaultValue) with plain is branches. Inside such a branch defaultValue is smart-cast, so the explicit casts can go. The accessor calls on sharedPreferences still need no safe call after the check. The present branch bodies already call sharedPreferences.getBoolean and the others directly, which only compiles because the property can be smart-cast to non-null, so the early return can rely on the same thing.

The early return has to give what a null sharedPreferences gives today. In that case the let call yields null, null == true is false, and so all seven conditions fail and control reaches else. The result of that else branch is probably null, since that is the natural answer for an unsupported default, and I confirm it before relying on it. After the change else is reached only for defaults of another type, or for a null default, with a store present.

In put the null question is already asked once, through sharedPreferences?.let around the whole body, so I leave that alone. What remains is the chain of else if (value is ...) tests, each of which wraps one editor call. The same when (value) form fits it, with one line per type, and then reading and writing have the same shape. The json local is used only once, so its expression moves into the putString call. The comment about values stored as JSON stays with the else branch, because it is still true and still worth knowing.

I considered a table that maps each class to a pair of read and write functions, which would put both directions in one place. It does not fit well. The two sides do not test the same types, since get accepts any Collection<*> while put sends only a Set<*> to putStringSet, and Date needs a conversion on both sides. The table would also bring back unchecked casts, which are what I want to lose. Aligning Collection<*> with Set<*> would change what is stored for a list, so that difference stays as it is.

Two examples show that results hold. For get(5L, "count") with the key absent, the present code fails the Boolean, Collection, String and Float conditions, matches the Long one and calls getLong with 5, which returns 5. The new when goes through the same tests in the same order and makes the same call. For put(Date(1000), "seen"), both versions reach the Date test and store the long 1000. A list such as listOf("a") matches none of the tested types in put, before or after, and is still written as the JSON string ["a"].

Callers need no adjustment, because the signatures of get and put stay the same. One caller reads flags with get(false, flag) as Boolean and sets them with put(true, key), and both calls still go to getBoolean and putBoolean. The order of the branches hardly matters for correctness, as the tested types do not normally overlap, but I keep it anyway so that the old and new forms can be compared branch by branch. The comments about the empty HashSet fallback and about rebuilding the Date also remain accurate. Only the comment saying that each branch depends on a non-null sharedPreferences becomes false, so it is replaced.

A test should pin down the mapping rather than the syntax. It should store and read back one value each of Boolean, String, Float, Long, Int, Date and a set of strings, and it should read each type with the key absent, including the empty set that a Collection default gives. It should also check that a list passed to put ends up as a JSON string. With a null sharedPreferences, get should return null for a typed default such as false, and put should do nothing without throwing.

@@ -13,40 +13,40 @@
 
     fun get(defaultValue: Any?, key: String): Any? {
 
-       return when {
+        // Without sharedPreferences there is nothing to read, whatever the default is.
+        if (sharedPreferences == null) return null
 
-            // Each branch matches only when sharedPreferences is non-null and the default has the
-            // tested type.
-            sharedPreferences?.let { defaultValue is Boolean } == true -> {
-                sharedPreferences.getBoolean(key, defaultValue as Boolean)
+        return when (defaultValue) {
+            is Boolean -> {
+                sharedPreferences.getBoolean(key, defaultValue)
             }
 
             // The fallback is an empty HashSet, so a missing key returns an empty set rather than
             // the collection passed in.
-            sharedPreferences?.let { defaultValue is Collection<*> } == true -> {
+            is Collection<*> -> {
                 sharedPreferences.getStringSet(key, HashSet<String>())
             }
 
-            sharedPreferences?.let { defaultValue is String } == true -> {
-                sharedPreferences.getString(key, defaultValue as String)
+            is String -> {
+                sharedPreferences.getString(key, defaultValue)
             }
 
-            sharedPreferences?.let { defaultValue is Float } == true -> {
-                sharedPreferences.getFloat(key, defaultValue as Float)
+            is Float -> {
+                sharedPreferences.getFloat(key, defaultValue)
             }
 
-            sharedPreferences?.let { defaultValue is Long } == true -> {
-                sharedPreferences.getLong(key, defaultValue as Long)
+            is Long -> {
+                sharedPreferences.getLong(key, defaultValue)
             }
 
-            sharedPreferences?.let { defaultValue is Int } == true -> {
-                sharedPreferences.getInt(key, defaultValue as Int)
+            is Int -> {
+                sharedPreferences.getInt(key, defaultValue)
             }
 
-            sharedPreferences?.let { defaultValue is Date } == true -> {
+            is Date -> {
                 // The Date is rebuilt from the stored long, using the default's time when the key
                 // is absent.
-                Date(sharedPreferences.getLong(key, (defaultValue as Date).time))
+                Date(sharedPreferences.getLong(key, defaultValue.time))
             }
 
             else -> {
@@ -62,25 +62,17 @@
         sharedPreferences?.let {
             val editor = it.edit()
 
-            if (value is Boolean) {
-                editor.putBoolean(key, value)
-            } else if (value is Set<*>) {
-                editor.putStringSet(key, value as Set<String>)
-            } else if (value is String) {
-                editor.putString(key, value)
-            } else if (value is Float) {
-                editor.putFloat(key, value)
-            } else if (value is Long) {
-                editor.putLong(key, value)
-            } else if (value is Int) {
-                editor.putInt(key, value)
-            } else if (value is Date) {
-                editor.putLong(key, value.time)
-            } else {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                is String -> editor.putString(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                is Date -> editor.putLong(key, value.time)
                 // Every other value, including null, is stored as a Gson JSON string, and get
                 // never parses it back.
-                val json = Gson().toJson(value)
-                editor.putString(key, json)
+                else -> editor.putString(key, Gson().toJson(value))
             }
             // apply commits the edit asynchronously, but later reads through the same
             // SharedPreferences already see the new value.
